When the requested encoding version is below 1, vendor consent and legitimate-interest entries that the GVL does not support are cleared from the model. The caller is never told. An app that shows or stores the user's choices can therefore disagree with the encoded model without knowing which vendors differ.

Let callers of `process` optionally learn which vendors lost a granted consent and which lost a granted legitimate interest, identified by their GVL vendor keys. They should be told only when something granted was actually cleared. Existing calls must keep compiling and must leave the model exactly as they do today.

`filterConsents` walks `vendorLegitimateInterests` and `vendorConsents` and calls `unset` on each entry whose vendor is missing from the GVL. It does the same for an entry that is true while the vendor has no matching purposes. It returns nothing, `processor` discards the fact that anything happened, and `process` hands back the same `TCModel` it was given. So the one place that knows which grants were cleared, and could say so, keeps quiet.

A caller cannot easily work this out afterwards. The model is changed in place, so comparing before and after means copying both vendor collections before the call. Repeating the rule outside would mean looking up every id in `gvl.vendors` and checking `purposes` and `legIntPurposes` again, and that second copy of the rule could drift from this one. The information is already available inside the two `forEach` blocks, so I collect it there.

Changing what `process` returns is not an option, because callers probably use the returned model directly. Storing the result on `TCModel` would mix a report about one encoding run into the data being encoded. Logging would not give the app anything it can act on. An optional last parameter, `onVendorsTrimmed`, fits better: it defaults to null, and Kotlin callers can pass it as a trailing lambda. I put `@JvmOverloads` on `process` so that the two-argument method still exists for Java callers and for code that is already compiled.

The callback receives a small `TrimmedVendors` object with two sets, `consents` and `legitimateInterests`. Keeping them apart matters because one vendor can lose one basis and keep the other, or lose both. The ids are strings because `filterConsents` already looks vendors up with `vendorId.toString()`, so a receiver can use each id directly as a key into the same vendor map. For a vendor that has left the GVL that lookup finds nothing, but the key still names the vendor.

Take a model with version 0 requested, a true consent for vendor 5, which the GVL does not contain, and a true legitimate interest for vendor 7, whose `legIntPurposes` is empty. Today both entries are unset, the version becomes 0 and the caller gets the model back with no sign of either loss. With the new parameter the model ends up the same, and the callback gets `consents` containing "5" and `legitimateInterests` containing "7". If version 2 is requested for the same model, `processor` does not run, both entries survive and the callback stays silent.

False entries need care. The present condition also unsets a false entry when its vendor is unknown, and that has to continue. Reporting it would be misleading, though, since the user granted nothing there. The `forEach` on these collections may also visit ids that were never set, which still has to be checked, and in that case a report of every cleared id would be full of noise. So I record an id only when its `leg` or `cons` value is true. The clearing condition itself stays as it is.

Timing matters as well. I invoke the callback after `tcModel.version` is assigned, so a receiver that reads the model sees it with trimming, disclosed vendors and version all in place. If the receiver throws, the exception leaves `process`, but the model is already complete by then. The callback fires at most once per call, and not at all when both sets are empty, so a receiver never has to handle an empty report.

`processor` also unsets legitimate interest for purpose 1. I leave that out of the report: it happens on every run with a version below 1, whatever the GVL says, so a caller can predict it from the requested version alone. The report is about vendors, where the outcome depends on GVL content. The header comment says the helpers return the model, which stops being true once they return the trimmed vendors, so its wording has to follow.

Tests should pin down the example with vendors 5 and 7, including the order guarantee that `version` is already set inside the callback. They should also cover a false entry for an unknown vendor, which is cleared but not reported, and a model whose entries are all supported, which triggers no call. A request for version 1 should leave the entries alone and trigger no call either. Finally, a two-argument call should clear the same entries as a call with a callback.

@@ -2,7 +2,8 @@
  * Checks that a TCModel has a ready GVL and sets its consent language from it. When an encoding
  * version below 1 is requested, it trims vendor consent and legitimate-interest entries against
  * the GVL and marks every GVL vendor as disclosed, then records the version. process is the entry
- * point, and the helpers change and return the same model instance.
+ * point; it changes and returns the same model instance, and can report which granted vendor
+ * entries were trimmed.
  */
 package com.inmobi.cmp.core.model.encoder
 
@@ -11,6 +12,12 @@
 import java.util.Locale
 
 class SemanticPreEncoder {
+
+    /**
+     * Vendors that lost a granted entry because the GVL does not support it. The ids are strings,
+     * in the same form as the GVL vendor keys.
+     */
+    class TrimmedVendors(val consents: Set<String>, val legitimateInterests: Set<String>)
 
     companion object {
 
@@ -24,31 +31,48 @@
         /**
          * Drops a vendor's entry when its id, as a string, is not a GVL vendor key, or when the
          * entry is true but the vendor lists no legitimate-interest purposes (or no consent
-         * purposes); a false entry for a known vendor stays.
+         * purposes); a false entry for a known vendor stays. Only dropped entries that were true
+         * are returned, because a false entry granted nothing.
          */
-        private fun filterConsents(tcModel: TCModel) {
+        private fun filterConsents(tcModel: TCModel): TrimmedVendors {
+            val trimmedConsents = linkedSetOf<String>()
+            val trimmedLegitimateInterests = linkedSetOf<String>()
             tcModel.vendorLegitimateInterests.forEach { vendorId, leg ->
                 val vendor = tcModel.gvl?.vendors?.get(vendorId.toString())
-                if (vendor == null || (leg && vendor.legIntPurposes.isEmpty())
-                ) tcModel.vendorLegitimateInterests.unset(vendorId)
+                if (vendor == null || (leg && vendor.legIntPurposes.isEmpty())) {
+                    tcModel.vendorLegitimateInterests.unset(vendorId)
+                    if (leg) trimmedLegitimateInterests.add(vendorId.toString())
+                }
             }
             tcModel.vendorConsents.forEach { vendorId, cons ->
                 val vendor = tcModel.gvl?.vendors?.get(vendorId.toString())
-                if (vendor == null || (cons && vendor.purposes.isEmpty())
-                ) tcModel.vendorConsents.unset(vendorId)
+                if (vendor == null || (cons && vendor.purposes.isEmpty())) {
+                    tcModel.vendorConsents.unset(vendorId)
+                    if (cons) trimmedConsents.add(vendorId.toString())
+                }
             }
+            return TrimmedVendors(trimmedConsents, trimmedLegitimateInterests)
         }
 
-        private fun processor(tcModel: TCModel): TCModel {
+        private fun processor(tcModel: TCModel): TrimmedVendors {
             // Purpose 1 loses any legitimate-interest flag on this path, whatever the caller set.
             tcModel.purposeLegitimateInterests.unset(1)
-            filterConsents(tcModel)
+            val trimmed = filterConsents(tcModel)
             // With no GVL vendor map the disclosed set is left as it was.
             tcModel.gvl?.vendors?.let { tcModel.vendorsDisclosed.set(it.keys) }
-            return tcModel
+            return trimmed
         }
 
-        fun process(tcModel: TCModel, options: EncodingOptions?): TCModel {
+        /**
+         * Calls [onVendorsTrimmed] at most once, after the version is recorded, and only when a
+         * granted vendor entry was dropped.
+         */
+        @JvmOverloads
+        fun process(
+            tcModel: TCModel,
+            options: EncodingOptions?,
+            onVendorsTrimmed: ((TrimmedVendors) -> Unit)? = null
+        ): TCModel {
             if (tcModel.gvl == null) {
                 fail("$TAG: Unable to encode TCModel without a GVL")
             }
@@ -64,12 +88,13 @@
                 val version = it.toInt()
                 // a requested encoding version below 1 needs
                 // semantic pre-encoding
-                if (version < 1) {
-                    processor(tcModel)
-                }
+                val trimmed = if (version < 1) processor(tcModel) else null
                 // A version of 1 or more is still stored, but the model is otherwise left
                 // unchanged.
                 tcModel.version = version
+                if (trimmed != null &&
+                    (trimmed.consents.isNotEmpty() || trimmed.legitimateInterests.isNotEmpty())
+                ) onVendorsTrimmed?.invoke(trimmed)
             }
             return tcModel
         }
